Items can report how far along they are, but only as a bare progress number. The class already keeps an upper bound for progress, yet callers can neither set nor read it. So a view cannot tell whether 30 means "30 of 40" or "30 of 1000", cannot draw a percentage, and cannot tell whether the work is finished. Callers should be able to give an item its upper bound, or give both values at once, and read it back. They should also be able to get a completion percentage and a finished/not-finished answer. Items with no known bound must be clearly reported as such, and nothing about today's progress behaviour or the parcelled form may change.

Progress on this item is handled by a small group of members around the progress field. getProgress returns the stored value. setProgress clamps negatives to 0. hasProgress answers true only for a strictly positive value. Next to progress sits a maxProgress field that starts at -1, as the field comment says, and nothing in that group touches it. There is no getter and no setter for it. As far as I can tell, the parcel and copy paths only carry it along unchanged. So every item a caller builds effectively has maxProgress at -1 forever, and the bound the class was clearly meant to hold is dead weight.

The practical gap is that progress on its own is ambiguous. A caller showing a download or an export can store progress 30. Whoever later reads the item back gets 30 and nothing else: no way to turn it into a bar fraction, and no way to know whether the job is done. The natural home for that knowledge is the item itself, since it already carries the field. The missing piece is a way to set the bound, read it, and derive the two things callers actually want from the pair: a percentage and a completion flag.

I start by giving -1 a name. The field initializer uses the literal -1. Once there are getters and a percentage method, callers will need to compare against "no bound known". They should compare against a public constant, not a magic number. I add MAX_PROGRESS_UNKNOWN with the value -1 and use it in the field initializer, so the starting value is exactly what it was. The field comment gets a sentence explaining what that value means. The comment's existing statement that maxProgress starts at -1 stays true.

Reading the bound is trivial: getMaxProgress returns the field. Next to it I add isProgressDeterminate, which is true only when maxProgress is greater than 0. I deliberately do not test for inequality with the constant. The decision must also hold for a 0 bound, because a bound of 0 cannot be divided by and says nothing useful about completion. Treating every non-positive bound as unknown keeps the derived methods safe, even if a value arrives that did not pass through the new setter.

The setter, setMaxProgress, normalises its input. Any value of 0 or below is stored as MAX_PROGRESS_UNKNOWN, and positive values are stored as they are. That mirrors the existing setProgress, which clamps instead of rejecting, and it gives callers a clean way to reset an item back to "no bound": they pass 0 or -1. I thought about throwing for negative bounds. But setProgress in this class never throws for bad input, and a caller clearing the bound is a legitimate use, so clamping fits better.

I also want a two-argument setProgress that takes progress and maximum together. Progress from a worker usually arrives as a pair, and setting them in two calls is easy to get half wrong. The new overload simply calls setMaxProgress and then the existing single-argument setProgress. Both normalisation rules therefore apply unchanged. It is an overload, not a change to the existing signature, so every current call to setProgress(int) compiles and behaves as today, including the clamp of -5 to 0.

One design choice is whether setProgress should also clamp progress down to the bound when a bound is known. I decide against it. Changing what setProgress stores would change what getProgress returns for callers who set a bound and then overshoot, and hasProgress depends on that stored value. Instead, the derived methods handle overshoot themselves. The stored progress stays exactly what the caller gave, and only the interpretation caps it. That keeps the existing setter's comment accurate: progress set through it is never negative, and otherwise untouched.

The completion check, isProgressComplete, returns true only when the progress is determinate and progress is at least maxProgress. Without a known bound it returns false. "Done" cannot be inferred from a bare number, and reporting true there would make unbounded items look finished the moment they had any progress at all. hasProgress stays as it is. It still answers only whether progress is positive, and its comment about 0 counting as none remains correct.

The percentage, getProgressPercent, returns -1 when the progress is not determinate. That is the same sentinel the bound uses, so callers have one value to check. Otherwise it takes progress capped at maxProgress, floors it at 0, and multiplies by 100 as a long before dividing by maxProgress. The long multiplication matters: an int progress near the top of its range times 100 would overflow, and with the multiplication done in long the result always lands between 0 and 100 inclusive. Integer division truncates, which suits a progress display better than rounding up to 100 before the work is actually complete.

Two examples show the behaviour. Take an item with setProgress(30) and no bound. Today the only information is getProgress returning 30 and hasProgress returning true. With the new members, getMaxProgress returns -1, isProgressDeterminate is false, getProgressPercent returns -1 and isProgressComplete is false, while getProgress and hasProgress answer exactly as before. Now take setProgress(30, 120). The bound is 120, the percentage is 3000 divided by 120, which is 25, and the item is not complete. For setProgress(150, 120), getProgress still returns 150, but the percentage caps at 100 and isProgressComplete is true.

The parcelled form is the part I must not disturb. Saved state and other components probably rely on the exact field order, and the field is presumably already part of that order. None of the new members touch writeToParcel or the Parcel constructor, and the field keeps its name and starting value. An item that already round-trips through a parcel keeps doing so. Once a bound is set, it should travel with the item through the existing parcel and copy paths without any further work, though that is worth confirming in a test rather than assuming.

Edge cases I want covered: a bound of 0 or any negative value passed to setMaxProgress ends up as MAX_PROGRESS_UNKNOWN; a negative progress in the two-argument setter still becomes 0; progress equal to the bound gives 100 and complete; progress of 0 with a bound gives 0 and not complete; and a very large progress with a small bound does not overflow the percentage. The equality and resolveUri logic do not involve progress, so they are unaffected.

A test should pin down the defaults of a freshly constructed item (bound -1, percentage -1, not complete, not determinate) and the 25 and 100 percent cases above. It should check that setMaxProgress(0) and setMaxProgress(-7) both read back as -1, and that getProgress is not capped by the bound. Finally, it should write an item with progress 30 and bound 120 to a parcel, read it back through CREATOR, and confirm the bound and percentage survive, so the unchanged parcel order is proven to carry the new information.

@@ -15,6 +15,12 @@
 import unnamed.FilterNameUtils;
 
 public class MediaFileInfo implements Parcelable {
+    /**
+     * Value of maxProgress when no upper bound is known, so progress cannot be expressed as a
+     * share of a whole; getProgressPercent reports the same value in that case.
+     */
+    public static final int MAX_PROGRESS_UNKNOWN = -1;
+
     private Uri uri;
     private String path;       // 文件存储路径
     private String displayName;
@@ -26,9 +32,10 @@
     private int progress = 0;
     /**
      * maxProgress, index, createTime, sizeBytes and modifiedTime start at -1 and progress at 0
-     * when created with either of the first two constructors.
-     */
-    private int maxProgress = -1;
+     * when created with either of the first two constructors. A maxProgress of
+     * MAX_PROGRESS_UNKNOWN (-1) means no upper bound is known for progress.
+     */
+    private int maxProgress = MAX_PROGRESS_UNKNOWN;
     private int index = -1;
     private int mediaType;
     private long createTime = -1;
@@ -133,6 +140,21 @@
         return progress;
     }
 
+    /**
+     * Upper bound for progress, or MAX_PROGRESS_UNKNOWN when none has been set.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * True when a positive upper bound is known, so progress can be read as a share of it. A
+     * bound of 0 or below counts as unknown.
+     */
+    public boolean isProgressDeterminate() {
+        return maxProgress > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +165,14 @@
      */
     public boolean hasProgress() {
         return progress > 0;
+    }
+
+    /**
+     * True when an upper bound is known and progress has reached or passed it. Without a known
+     * bound completion cannot be judged, so this is false.
+     */
+    public boolean isProgressComplete() {
+        return isProgressDeterminate() && progress >= maxProgress;
     }
 
     public boolean isSelected() {
@@ -177,6 +207,24 @@
         // Negative values are clamped to 0, e.g. -5 is stored as 0, so progress set through this
         // setter is never negative.
         this.progress = progress < 0 ? 0 : progress;
+    }
+
+    /**
+     * Sets the upper bound for progress. Values of 0 or below are stored as
+     * MAX_PROGRESS_UNKNOWN, which also clears a bound set earlier. Progress itself is not capped
+     * here; getProgressPercent and isProgressComplete treat overshoot as complete.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress <= 0 ? MAX_PROGRESS_UNKNOWN : maxProgress;
+    }
+
+    /**
+     * Sets progress together with its upper bound, applying the same rules as setProgress(int)
+     * and setMaxProgress(int).
+     */
+    public void setProgress(int progress, int maxProgress) {
+        setMaxProgress(maxProgress);
+        setProgress(progress);
     }
 
     public boolean isSpecialType() {
@@ -224,6 +272,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated, with progress beyond the bound
+     * counted as 100. Returns MAX_PROGRESS_UNKNOWN when no upper bound is known.
+     */
+    public int getProgressPercent() {
+        if (!isProgressDeterminate()) {
+            return MAX_PROGRESS_UNKNOWN;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) (clamped * 100L / maxProgress);
     }
 
     @Override
